When saving a new member's profile goes wrong, this screen leaves almost no trace. A missing Google Play services install shows a toast and discards the exception. A Places picker that fails comes back looking like a cancel and is silently ignored. A server error or a rejected profile is only toasted. Nothing records which member was being saved or whether both places had been picked. Add diagnostic logging for each of these outcomes so that a failed sign-up can be traced from the device log. What the member sees and what is sent to the server must stay exactly as it is today.

The fragment walks a freshly signed-up member through five inputs: a date from a DatePickerDialog, a gender spinner, two places from the full-screen Places picker, and a profession. Save shows the progress dialog and hands everything to EditProfilePresenterCompl.addProfile. The answer comes back through profileServerError or addProfileSuccess. Every failure along this path ends in a toast or in silence, and none of it reaches the log. A toast disappears after a couple of seconds, and once it is gone nothing is left to diagnose from.

The picker path is the clearest gap. getGoogleLocation catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and both end in the same "Google Play services is not available" toast. The exceptions are dropped. The two cases mean different things, one fixable by updating Play services and one not, and each carries a code that says why. Logging each exception with TAGS and its code keeps that distinction without changing the toast.

onActivityResult only looks at Activity.RESULT_OK. Anything else falls through, and the comment calls that a cancelled pick. PlaceAutocomplete can also return RESULT_ERROR, with a status in the result intent explaining what failed. Today that status is thrown away, so a member whose picker keeps failing looks exactly like one who keeps backing out. I want three outcomes told apart in the log: an error with PlaceAutocomplete.getStatus(...).getStatusMessage(), a plain cancel at debug level, and an OK result for a request code this fragment never used. The last should not happen, but it is cheap to flag. In every one of these cases the previous name and codes stay as they are, so the comment still holds, and I extend it to say errors are logged.

On a successful pick I log the coordinates string at debug level. birth_location_codes and current_location_codes are String.valueOf(place.getLatLng()), and that text is sent unchanged as the location code. If the picker ever returns a place without coordinates, the field would silently become the text "null". A debug line showing the value makes that visible. I do not change the value itself, because the server receives and stores whatever text is there.

The save click is the other place where context is missing. The member id comes from Pref.getString(getActivity(), "member_id"), which SignUp stored before opening this screen. If that is empty, the server error later means little without knowing it. I read the id once into a local, log which member is being saved and whether each place has been picked, and warn when the id is null or empty. Pref probably returns an empty string when nothing is stored, so I check for both. The same local is then passed as the first argument. The value is identical and only the point of reading moves slightly earlier, before the progress dialog is shown, which changes nothing the member notices. I deliberately do not log the date of birth or the profession. They add nothing to diagnosing the request and are personal data.

The argument order into addProfile stays exactly as it is. The existing comment explains that the presenter reorders them (1, 2, 5, 3, 7, 4, 8, 6). Touching that order to "tidy" it would send values into the wrong fields, so only the first argument's expression changes, from the inline call to the local.

For the result callbacks, profileServerError gets an error log with the message before it hides the dialog. addProfileSuccess logs a warning when isStatus() is false, with the member id and the server's message. That is the case where the form stays open and the member retries, and it is worth seeing how often it happens. The success path already leads to Authentication, so it needs no extra line beyond what the toast shows.

I considered routing all of this through a helper or the presenter, but the presenter already owns the network side and has its own view of errors. What is missing is the fragment's context: picker outcomes, request codes, whether places were chosen. That only exists here. android.util.Log is the platform's plain logger and needs one import. The Places status is read through the PlaceAutocomplete class the file already uses, so no further imports are needed.

Here is an example. A member picks only the birth place and taps Save with member id "42". Today nothing is logged. Afterwards the log shows "Saving profile for member_id=42, birth place picked=true, current place picked=false". current_location_codes is still "", so the request itself is the same. If the picker fails with RESULT_ERROR for request code 2, today nothing happens at all. Afterwards an error line names request 2 and the status message, and current_location keeps its old text. A test or a manual check should confirm three things: the toasts and their texts are unchanged, the eight addProfile arguments are identical to before, and a cancelled or failed pick still leaves both fields untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +119,19 @@
             public void onClick(View v) {
                 // The dialog shown here stays until profileServerError or addProfileSuccess hides
                 // it.
+                String memberId = Pref.getString(getActivity(), "member_id");
+                if (memberId == null || memberId.isEmpty()) {
+                    Log.w(TAGS, "No member_id stored; the profile is sent without one");
+                }
+                Log.d(TAGS, "Saving profile for member_id=" + memberId
+                        + ", birth place picked=" + !birth_location_codes.isEmpty()
+                        + ", current place picked=" + !current_location_codes.isEmpty());
                 editProfilePresenterCompl.setProgressBarVisiblity(View.VISIBLE);
                 // addProfile hands its arguments to the service in the order (1, 2, 5, 3, 7, 4, 8, 6),
                 // so each value goes in the slot that reaches its field: member_id, dob, gender,
                 // birth_location_name, birth_location_codes, current_location_name,
                 // current_location_codes, profession.
-                editProfilePresenterCompl.addProfile(Pref.getString(getActivity(), "member_id"),
+                editProfilePresenterCompl.addProfile(memberId,
                         dateofbirth.getText().toString(),
                         birth_location.getText().toString(),
                         current_location.getText().toString(),
@@ -151,15 +159,20 @@
             // rather than only the activity's.
             startActivityForResult(intent, requestCode);
         } catch (GooglePlayServicesRepairableException e) {
+            Log.e(TAGS, "Places picker for request " + requestCode
+                    + " needs a Play services repair, status " + e.getConnectionStatusCode(), e);
             Toast.makeText(getActivity(), "Google Play services is not available", Toast.LENGTH_SHORT).show();
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAGS, "Places picker for request " + requestCode
+                    + " unavailable, error code " + e.errorCode, e);
             Toast.makeText(getActivity(), "Google Play services is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored, and the previous place name and codes stay as they were.
+        // A cancelled or failed pick is only logged, and the previous place name and codes stay as
+        // they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BIRTH_PLACE_REQUEST_CODE) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
@@ -169,11 +182,20 @@
                 // String.valueOf gives LatLng's text, of the form "lat/lng: (12.3,45.6)", which is
                 // sent unchanged as the location code.
                 birth_location_codes = String.valueOf(place.getLatLng());
+                Log.d(TAGS, "Birth place picked, codes " + birth_location_codes);
             } else if (requestCode == CURRENT_PLACE_REQUEST_CODE) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 current_location.setText("" + place.getName());
                 current_location_codes = String.valueOf(place.getLatLng());
-            }
+                Log.d(TAGS, "Current place picked, codes " + current_location_codes);
+            } else {
+                Log.w(TAGS, "Places result for unknown request code " + requestCode + " ignored");
+            }
+        } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            Log.e(TAGS, "Places picker failed for request " + requestCode + ": "
+                    + PlaceAutocomplete.getStatus(getActivity(), data).getStatusMessage());
+        } else {
+            Log.d(TAGS, "Places picker cancelled for request " + requestCode);
         }
     }
 
@@ -185,6 +207,7 @@
 
     @Override
     public void profileServerError(String message) {
+        Log.e(TAGS, "Saving profile failed: " + message);
         // The dialog is hidden first so the message toast appears without it.
         AppController.getInstance().hideProgressDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -192,6 +215,10 @@
 
     @Override
     public void addProfileSuccess(ModelForProfile modelForProfile) {
+        if (!modelForProfile.isStatus()) {
+            Log.w(TAGS, "Profile rejected for member_id=" + Pref.getString(getActivity(), "member_id")
+                    + ": " + modelForProfile.getMessage());
+        }
         AppController.getInstance().hideProgressDialog();
         Toast.makeText(getActivity(), modelForProfile.getMessage(), Toast.LENGTH_SHORT).show();
         // On a false status the form stays open with its values, so the member can correct them
